When required ranks sit at the same rung index on different ladders, the kept-out message names whichever rank the set yields first. For a `Set.of` set that order can change between server runs. The message should be stable, and a tie should go to the earlier ladder.

In `build`, the search for the required rung runs over the ranks in the outer loop and the ladders in the inner loop. It keeps a new rung only when its index is strictly lower, so on a tie the first one met wins. "First" here means first in the iteration order of `ranks`, and that order is unspecified. For the immutable sets that callers build with `Set.of`, the order can differ from one JVM run to the next. The name-listing branch already sorts through a `TreeSet` and gives a steady result. The ladder branch does not, so the title, the ladder note and the status line can change between restarts for the same configuration.

Take ranks {"knight", "squire"}, with knight at index 3 on a ladder named main, squire at index 3 on a ladder named miners, and main listed first. Today the result is "You need squire (miners ladder) to enter" or "You need knight (main ladder) to enter", depending on which rank the set hands out first. With the fix, main is always searched first and the result is always the knight line. Untied cases do not change: ranks at index 2 and 4 still give the index 2 rung.

I make ladders the outer loop, so the order of the given list settles ties between ladders. I walk the ranks in sorted order, so any tie within one ladder is also settled. The strict `<` stays, so the earliest candidate in this fixed order wins. I considered sorting the result candidates afterwards or comparing ladder names, but the caller's ladder order is the natural priority and needs no extra state. When no ladder knows the ranks, the outcome is identical, and single-rank calls behave exactly as before.

The comment above the loop described the old tie rule, so I rewrite it to state the new one. Copying into a `TreeSet` rejects null elements. `Set.of` already forbids them, and rank names are probably never null. A test should pin a tie across two ladders and expect the first ladder's rung and note.

@@ -53,11 +53,15 @@
                                @Nullable String custom) {
         // the lowest required rung across every ladder
         RankUp.Ladder bestLadder = null;
-        // Picks the required rung with the lowest index over every rank and ladder, keeping the
-        // first on a tie; e.g. required ranks at index 2 and 4 give the index 2 rung.
+        // Picks the required rung with the lowest index over every ladder and rank. Ladders are
+        // walked in the given order and ranks in sorted order, so a tie goes to the earlier
+        // ladder rather than to whichever rank the set happens to yield first; e.g. required
+        // ranks at index 2 and 4 give the index 2 rung, and index 2 on two ladders gives the
+        // first ladder's rung.
         RankUp.Rung best = null;
-        for (var g : ranks) {
-            for (var ladder : ladders) {
+        var ordered = new TreeSet<String>(ranks);
+        for (var ladder : ladders) {
+            for (var g : ordered) {
                 var r = ladder.rung(g);
                 if (r != null && (best == null || r.index() < best.index())) {
                     best = r;
